Chats can go missing from the chats list while it loads. A scroll request that arrives while another page is loading cancels that page, even the first one, and nothing guarantees it is asked for again. If the screen stops during a load, the list comes back stuck in its loading state.

Every page up to the furthest one requested should arrive once and in order. Pages cut off by a stop should resume when the list is shown again. A failed page should hold back later ones and be retried on the next request or return. Opening the screen still starts over, and scrolling during that reload should count.

The paging code keeps a single job and treats every request as a replacement for the one before it. loadPage calls pageJob?.cancel() and then launches a load for whichever page it was given. That is sound if a newer request makes the older one pointless, as with a search box. In a paged list it is wrong, because page 2 does not replace page 1. It follows it.

Take a customer with 45 chats, so that with a page size of 20 the pages hold 20, 20 and 5. Page 0 is loaded, onScrolledTo(1) starts page 1, and a quick fling brings onScrolledTo(2) before page 1 has answered. Today page 1 is cancelled, page 2 comes back with 5 chats, and lastPage becomes true because 5 is less than 20. From then on onScrolledTo ignores everything, so the 20 chats of page 1 cannot be requested again until page 0 reloads. The user sees a list with a hole in the middle and no error.

The first page is exposed in the same way. onViewCreated is just loadPage(0), so a scroll request that arrives while it is in flight cancels it too. loadingState was already set to Loading, the cancellation is rethrown on purpose, and nothing moves that state on. Page 1 then goes out through chats while the screen's main state still says it is loading.

onStop has a related weakness. Its comment says a page dropped on stop will be asked for again by scrolling. For page 0 that is hardly believable, since an empty list gives the user little to scroll. Leaving the app during the first load and coming back to the same view therefore leaves Loading in place with no job behind it. A later page is only recovered if the fragment happens to send the same number again, which I would not rely on.

What I want is to separate what is wanted from what is running. Two numbers are enough: nextPage, the first page not delivered yet, and wantedPage, the furthest one asked for. A single coroutine walks from one to the other. A request only raises wantedPage with maxOf and makes sure the walk is running. Since the walk compares the two again after each page, a request arriving in the middle of a load is picked up without disturbing it.

I considered a queue or a set of pending page numbers. It would work, but it needs its own rules for duplicates and ordering, and it still permits gaps if a fast scroll skips a number. With two counters the pages are consecutive by construction: asking for page 3 when only page 0 is there loads 1, 2 and 3. I also considered running pages in parallel, but chats carries one state at a time and says nothing about which page a list belongs to, so results arriving out of order would be appended in the wrong order.

With the 45 chats again, onScrolledTo(1) sets wantedPage to 1 and starts the walk, and onScrolledTo(2) sets it to 2 and returns, because the job is active. Page 1 is published with its 20 chats and nextPage becomes 2. The walk goes round once more, publishes the 5 chats of page 2, sets lastPage and ends. A repeated onScrolledTo(1) at any point in between changes nothing, whereas today it either restarts the request or delivers the same page twice.

Resuming after a stop needs a signal that the list is back. The fragment tells the model about onViewCreated and onStop, and I would rather not need a new call from it. It does observe chats with its view's lifecycle, and LiveData calls onActive when its observers go from none active to at least one. Overriding that on chats gives the signal in the right place, and the declared type stays MutableLiveData, so observers are unaffected. On the first opening the hook is harmless: either the job is already active, or wantedPage is still NO_PAGE and the loop has nothing to do.

Because nextPage only moves once a page has loaded, a cancelled page needs no special handling. The cancellation leaves loadPage before the counter changes, and the next walk begins with the same page. If the screen stops during page 0, the return sets Loading again and then Loaded or Error, so the stuck state disappears. The rethrow of CancellationException stays, since a cut-off load still must not be shown as an Error.

Failures need a decision. Today a failed page 1 followed by a request for page 2 simply loads page 2, which is the same hole by another route. I stop the walk at the failure and publish the Error as before, keeping the page as the next one. The following scroll request, or the list's return to the screen, tries it again before anything later. I don't retry in a loop, because with no connection that would hammer the server and flicker between Loading and Error.

Starting over has to reset all of this together. onViewCreated cancels the running walk, clears lastPage, puts both counters at 0 and starts again. Clearing lastPage here rather than when page 0 answers matters: a leftover true from the previous round would make the new loop refuse to run at all. It also means a scroll request during the reload is remembered instead of ignored. If page 0 then turns out short, lastPage ends the walk and the extra request costs nothing. onScrolledTo(0) keeps reloading the list when the last page has not been reached, so I route it through the same reset.

One ordering detail deserves care. Setting state.value runs active observers synchronously, and an observer may call back into the model. So nextPage advances inside the try, before the Loaded state is published, and loadPage reports success by checking that nextPage is beyond the page it loaded. If an observer starts the list over in that moment, nextPage is back at 0, the old walk sees no success and stops, and only the new one goes on.

The delegate's bookkeeping keeps its meaning. Page 0 still clears the known ids and recounts unreadChats before adding its own, and later pages only add theirs. With pages arriving in order, the ids the delegate knows now match what was handed to the list, where today a skipped page leaves its chats unknown. An exactly full page still leads to one more, possibly empty, request, because the comparison with PAGE_SIZE is the same.

Tests should use a fake repository whose pages can be held back. One should request pages 1 and 2 while page 1 is held and expect both lists in order, with each page fetched once. Another should request page 1 during page 0 and expect loadingState to reach Loaded first. A third should stop during page 0, make the chats observer active again and expect a second fetch of page 0. The last should fail page 1, request page 2 and expect fetches of 1 and then 2, and also check that a short page 0 leaves a waiting request unfetched.

@@ -6,6 +6,9 @@
  * onChatAdded or onChatUpdated with a Chat; those callbacks, and deletions, post a code and the
  * chat to chatsUpdates. The unread count comes from the first page and is then overwritten by
  * socket counts.
+ *
+ * Pages are delivered one at a time and in order, up to the furthest one asked for. A page that
+ * fails or is cut off by onStop stays next in line, so the list never has a hole in it.
  */
 package chat.updates
 
@@ -33,14 +36,25 @@
 /**
  * The chats list: pages of the customer's chats (the first in loadingState, the next ones in
  * chats), and the chats the socket reports added or changed, folded per chat by
- * ChatsUpdatesDelegate and handed on in chatsUpdates (0 added, 1 updated, 2 removed).
+ * ChatsUpdatesDelegate and handed on in chatsUpdates (0 added, 1 updated, 2 removed). Each page is
+ * delivered once, after all the pages before it, until onViewCreated starts the list over.
  */
 internal class ChatsViewModel(context: Context, repository: Repository) : BaseViewModel(context, repository),
     ChatsUpdatesDelegate.Listener, SocketRepository.SocketListener {
 
     val chatsUpdates = MutableLiveData<Pair<Int, Chat>>()
     val loadingState = MutableLiveData<LoadingState<List<Chat>>>()
-    val chats = MutableLiveData<LoadingState<List<Chat>>>()
+    /**
+     * The pages after the first. Its observer turns active when the list comes back on screen,
+     * which is when the pages that onStop cut off are picked up again.
+     */
+    val chats: MutableLiveData<LoadingState<List<Chat>>> =
+        object : MutableLiveData<LoadingState<List<Chat>>>() {
+            override fun onActive() {
+                super.onActive()
+                loadWantedPages()
+            }
+        }
     val refresh = MutableLiveData<Boolean>()
     val draftMessage: LiveData<DDraftMessage> = repository.getDraftMessagesLiveData()
 
@@ -49,10 +63,19 @@
     private val updatesDelegate = ChatsUpdatesDelegate(this)
     private var pageJob: Job? = null
     /**
-     * Set when a page comes back short. Once set, later scroll requests are ignored until page 0
-     * loads again.
+     * Set when a page comes back short. Once set, later scroll requests are ignored until
+     * onViewCreated starts the list over.
      */
     private var lastPage = false
+    /**
+     * The first page not delivered yet. It moves on only when a page has loaded, so a page that
+     * failed or was cut off is still the next one.
+     */
+    private var nextPage = 0
+    /**
+     * The furthest page asked for. Everything from nextPage up to it is still to be loaded.
+     */
+    private var wantedPage = NO_PAGE
     /**
      * Number of chats with unread messages. It is counted from page 0 and replaced by
      * onUnreadChatsCount.
@@ -63,43 +86,74 @@
         repository.socketRepository.addListener(this)
     }
 
-    fun onViewCreated() = loadPage(0)
+    /** Starts the list over: pages delivered or asked for before no longer count. */
+    fun onViewCreated() {
+        pageJob?.cancel()
+        lastPage = false
+        nextPage = 0
+        wantedPage = 0
+        loadWantedPages()
+    }
 
     fun onScrolledTo(page: Int) {
-        // Page 0 always loads through onViewCreated, whatever lastPage says.
-        if (!lastPage) loadPage(page)
-    }
-
-    /** A page still loading when the list stops is dropped; scrolling asks for it again. */
+        if (lastPage) return
+        if (page == 0) {
+            // Page 0 replaces the list, so asking for it is the same as starting over.
+            onViewCreated()
+            return
+        }
+        wantedPage = maxOf(wantedPage, page)
+        loadWantedPages()
+    }
+
+    /** A page still loading when the list stops is cut off, and loads when the list is back. */
     fun onStop() {
         pageJob?.cancel()
     }
 
-    private fun loadPage(page: Int) {
+    private fun loadWantedPages() {
+        // Only one page loads at a time. The running job compares nextPage with wantedPage after
+        // every page, so it finds a new request by itself.
+        if (pageJob?.isActive == true) return
+        pageJob = launch {
+            while (!lastPage && nextPage <= wantedPage) {
+                // Going on after a failure would leave a hole in the list. The failed page is
+                // tried again with the next request, or when the list comes back on screen.
+                if (!loadPage(nextPage)) break
+            }
+        }
+    }
+
+    /**
+     * Loads one page and publishes the outcome. Returns true if the list can go on to the page
+     * after it.
+     */
+    private suspend fun loadPage(page: Int): Boolean {
         val state = if (page == 0) loadingState else chats
-        // Only one page request runs at a time: a new request cancels the one before it.
-        pageJob?.cancel()
-        pageJob = launch {
-            state.value = LoadingState.Loading
-            state.value = try {
-                val list = repository.getChatsPage(pageNumber = page, pageSize = PAGE_SIZE)
-                // Example: 13 chats with a page size of 20 marks the last page. Exactly 20 does
-                // not, so one more, possibly empty, page is asked for.
-                lastPage = list.size < PAGE_SIZE
-                if (page == 0) {
-                    // Page 0 replaces the list, so the ids known from earlier pages are forgotten
-                    // before the new ones are added.
-                    updatesDelegate.clearKnownChats()
-                    unreadChats = list.count { it.unreadCount > 0 }
-                }
-                updatesDelegate.addKnownChats(list.map { it.id })
-                LoadingState.Loaded(list)
-            } catch (e: Exception) {
-                // Cancellation is rethrown, so a cancelled load never shows up as an Error state.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                LoadingState.Error(e)
+        state.value = LoadingState.Loading
+        val result: LoadingState<List<Chat>> = try {
+            val list = repository.getChatsPage(pageNumber = page, pageSize = PAGE_SIZE)
+            // Example: 13 chats with a page size of 20 marks the last page. Exactly 20 does
+            // not, so one more, possibly empty, page is loaded when scrolling asks for it.
+            lastPage = list.size < PAGE_SIZE
+            if (page == 0) {
+                // Page 0 replaces the list, so the ids known from earlier pages are forgotten
+                // before the new ones are added.
+                updatesDelegate.clearKnownChats()
+                unreadChats = list.count { it.unreadCount > 0 }
             }
-        }
+            updatesDelegate.addKnownChats(list.map { it.id })
+            nextPage = page + 1
+            LoadingState.Loaded(list)
+        } catch (e: Exception) {
+            // Cancellation is rethrown, so a cancelled load never shows up as an Error state.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            LoadingState.Error(e)
+        }
+        state.value = result
+        // Read after publishing: an observer may have started the list over, which puts nextPage
+        // back to 0 and leaves the rest to the new job.
+        return nextPage > page
     }
 
     fun getSupportTeamName(): String? = repository.supportTeamName
@@ -185,5 +239,7 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+        /** The value of wantedPage before the list is first opened: below page 0, so none loads. */
+        const val NO_PAGE = -1
     }
 }
